A service can be listed under more than one group on the edit screen, but a tap only updates the copy that was tapped. The other copies keep showing the old state. Tapping one of them later takes the wrong branch locally, so the screen and the server disagree and duplicate selections can appear. Every listed copy of a toggled service should show the new state.

When the presenter confirms a toggle, showEdit looks at mItem.getOr(). If it is 2, it sets the mark to 1 and removes the first entry in mSelects whose id matches. Otherwise it sets the mark to 2 and appends mItem to mSelects. Only the tapped DataBean object gets the new mark. The list being picked from is mList, which holds every group except the frequently used one, and the same service can probably appear in several of those groups as separate DataBean objects. Those other copies keep their old getOr value, so the adapter probably still draws them in the old state.

The stale mark is worse than a wrong icon, because the next tap relies on it. Take a service with id "7" listed in groups A and B, both with or 1. Tapping it in A sends "7". showEdit sets A's copy to 2 and adds it to mSelects, while B's copy stays at 1. Tapping it in B now sends "7" again, and the server treats that as a removal. Locally, though, B's copy reads 1, so showEdit takes the add branch, sets it to 2 and appends a second "7" to mSelects. The selection now holds the service twice while the server no longer counts it as frequently used. With the change, the first tap sets both copies to 2. The second tap reads 2 on B's copy, sets every copy of "7" back to 1 and removes the single "7" from mSelects, so the screen matches the server again.

I considered deduplicating mSelects in the add branch instead. That would only hide the symptom. The wrong branch would still be taken and the local state would still be inverted. The real fault is that the mark lives on each copy, so every copy with the same id has to be updated together. A small private helper does this. It sets the mark on the tapped item, then walks every group in mList and sets the same value on each DataBean whose id matches, using the same TextUtils.equals comparison that showEdit already uses for mSelects. Both branches of showEdit call it with 1 or 2 in place of the bare setOr calls, and the comment is adjusted to say every copy is marked.

The branch is still chosen from mItem.getOr() before anything is changed, so the choice works exactly as before. The removal loop and the mSelects.add(mItem) call stay as they are. The frequently used group is not in mList, so its entries are not walked. They live only in mSelects, where the remove-by-id loop already handles them. A service that appears only once behaves exactly as today. The helper sets the tapped item's mark first, so it also covers an mItem that happens not to be found in mList.

A test should load a model in which one id appears in two groups. It should toggle the service through one copy and check that both copies report 2 and that mSelects holds the id once. It should then toggle through the other copy and check that both copies report 1 and the id is gone from mSelects.

@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Sets the mark of the tapped item and of every other copy of the same service. A service can
+     * be listed under more than one group, each copy being its own DataBean, so marking only the
+     * tapped one would leave the other copies showing, and later acting on, the old state.
+     */
+    private void markService(ServiceListModel.ListBean.DataBean item, int or) {
+        item.setOr(or);
+        for (ServiceListModel.ListBean bean : mList) {
+            for (ServiceListModel.ListBean.DataBean data : bean.getData()) {
+                if (TextUtils.equals(data.getId(), item.getId())) {
+                    data.setOr(or);
+                }
+            }
+        }
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_edit_service;
@@ -98,9 +114,10 @@
 
     @Override
     public void showEdit(EditServiceModel model) {
-        // The tapped service was added or removed: flip its mark and the local selection.
+        // The tapped service was added or removed: flip the mark of every copy of it and the
+        // local selection.
         if (mItem.getOr() == 2) {
-            mItem.setOr(1);
+            markService(mItem, 1);
             for (int i = 0; i < mSelects.size(); i++) {
                 if (TextUtils.equals(mSelects.get(i).getId(), mItem.getId())) {
                     mSelects.remove(i);
@@ -110,7 +127,7 @@
                 }
             }
         } else {
-            mItem.setOr(2);
+            markService(mItem, 2);
             mSelects.add(mItem);
         }
         mAdapter.notifyDataSetChanged();
